Opening the listening paper list without a paper set id crashes the page. A blank id is accepted and starts a fetch that has no set to ask for, and a launch with no Intent leaves a bare, empty layout. In all three cases the page should simply close without crashing or fetching anything. Launches with a real id must behave as they do today.

The weak point is how onCreate reads its input. It takes KEY_PAPER_SETS_ID with getStringExtra and applies !! to the result, so a missing extra ends in a null pointer exception. The comment beside it admits this and leaves the duty to whoever launches the page. The same exception follows when the extra is stored under the right key but with another type, because getStringExtra returns null for a non-String value. Two further cases do not crash but are no better. A blank string passes the !! and reaches fetchPaperListWrapperData, and a null Intent skips the whole let block, so the layout is set but no component, retry listener or fetch follows.

All three cases mean the same thing: there is no paper set to show. I therefore read the id once, turn a blank value into null with takeIf, and let a single null check cover everything. When the check fails, onCreate calls finish() and returns. Because the id comes through a safe call on intent, the null Intent takes this path as well, and the let wrapper is no longer needed. The title is still read with a safe call and may still be null, since a missing title does not stop the list from loading.

The obvious alternative is to fall back to an empty id and let the request fail into the indicator's failure state. I decide against it because the retry repeats the fetch with the same id, so the user would be offered a button that probably can never succeed. A message before closing would be friendlier, but it needs a wording and a string resource of its own, so the page closes silently. The guard has to stand before setupComponents(), setupFailureHandler() and fetchPaperListWrapperData(), and those three keep their order, because the fetch result needs the component to exist.

Take a launch that carries a title but no set id. At present the title is assigned and then the !! throws. With the guard, setsId is null and the activity finishes without touching the title. Take an id of three spaces: at present it is stored in paperSetsId and a fetch starts with it, whereas with the guard isNotBlank() is false, setsId becomes null and no fetch starts. An id such as "cet-12" is stored unchanged in both versions. I do not trim it, so an id with surrounding spaces is also passed on exactly as it arrived.

CetPaperHomeActivity opens this page through newIntent, so it notices a difference only if it hands over a blank id. Tests should pin down that the activity is finishing and no request goes out for a missing, non-String, empty or whitespace-only id. They should also check that a normal id still leads to one fetch with that exact value, and that a missing title alone does not close the page. The header comment needs a sentence on the early close, because it describes the sequence in onCreate as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Shows the papers of one paper set, fetched by the set id, as a list whose taps open
  * ListenSectionActivity. The launcher puts the title and set id into the Intent, and onCreate
- * reads both. onCreate then builds the list component, registers the retry listener and starts the
+ * reads both. A launch whose set id is missing or blank is closed there, before anything is
+ * fetched. Otherwise onCreate builds the list component, registers the retry listener and starts the
  * fetch, in that order. The fetch moves the IndicatorWrapper into loading. It then either hides
  * the indicator and maps the response into items for the component, or shows the failure state,
  * whose retry repeats the fetch with the same id.
@@ -58,18 +59,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.biz_exam_plan_activity_listen_paper_list)
-        intent?.let { intent ->
-            title = intent.getStringExtra(KEY_PAPER_TITLE)
-            // The !! throws when the extra is missing, so a launch must go through newIntent or
-            // set the same key.
-            paperSetsId = intent.getStringExtra(KEY_PAPER_SETS_ID)!!
-            // The component must exist before the fetch result calls bindPaperList, because
-            // mCmpPaperList is lateinit and is only assigned here.
-            setupComponents()
-            setupFailureHandler()
-            fetchPaperListWrapperData()
+        // A missing Intent, a missing or non-String extra and a blank id all end up as null here.
+        val setsId = intent?.getStringExtra(KEY_PAPER_SETS_ID)?.takeIf { it.isNotBlank() }
+        if (setsId == null) {
+            // Without a set id there is nothing to list, and a retry would only repeat the same
+            // useless request, so the page closes instead of showing the failure state.
+            finish()
+            return
+        }
 
-        }
+        // The title is optional: the list still loads without it.
+        title = intent?.getStringExtra(KEY_PAPER_TITLE)
+        paperSetsId = setsId
+        // The component must exist before the fetch result calls bindPaperList, because
+        // mCmpPaperList is lateinit and is only assigned here.
+        setupComponents()
+        setupFailureHandler()
+        fetchPaperListWrapperData()
     }
 
     override fun provideToolbar(): Toolbar {
